The order list tests identify an order by its row position and status text, and only one place checks which order a row really opens. A tab that lists the wrong order with the right status would pass. The tests also say nothing about cancelling from the unpaid tab, about closing the cancel or receipt prompt without answering, or about whether a finished cancel, refund withdrawal or receipt is still there when the list is opened again. Please cover these cases, keep every existing check, and let tests confirm the order behind a row without repeating the touch arithmetic.

These tests mostly talk about rows: a position, a count and a status text. The one place that goes further is the end of the Mine grid test, where a touch lands just right of the goods images and the started intent's `order_id` is compared with `paid`. That is the only check here that ties a row to a particular order, and it is written inline, so no other test can reuse it without copying the coordinate work.

This matters because a status text is shared by every order in the same state. Suppose a customer has unpaid orders 11 and 12, and 12 is cancelled. If the list wrongly dropped 11 and kept a stale 12, it would still show one row reading 待付款. A count and a text accept that result; comparing the id does not, because 12 is not 11.

So the first step is to move the touch into a helper, `orderAt`, which takes the activity and a position and returns the id the row opens. The arithmetic stays as it is: the strip's left edge, plus the right edge of its last child, plus 8, at the strip's vertical middle. With a strip starting at 20 and a last image ending at 180 inside it, the touch lands at x = 208 both before and after. The Mine grid test then compares `paid` with `orderAt(act, 0)` and keeps its meaning.

I keep the touch instead of reading an id out of the adapter. The adapter route would tie the tests to the adapter's item type and would skip the behaviour the customer relies on, namely that the row leads to the right order. The price is that `orderAt` has a side effect: it starts an activity and takes that intent off the queue. Its comment has to say so, because a test that has left another started activity unread would get the wrong intent back.

The fallback of 0 for a missing `order_id` moves along with the helper. A row whose intent lacks the extra gives 0, which does not match a real id, so the comparison fails as it should. If the touch starts nothing at all, the helper fails on the null intent, exactly as the inline expression does today.

Opening the list is the other thing the new cases need repeatedly. Today one test builds a plain intent and the payment test adds `index` 1. I want two small helpers, `openAll` and `openUnpaid`, that build those same two intents. A single helper taking a number would force me to choose an index for the full list, and the present plain intent carries none, so I would be asserting something these lines do not establish.

With those in place, the first new case gives a customer one unpaid, one paid and one shipped order, all for the same goods. The unpaid tab must hold one row that opens the unpaid order, and 待发货 must hold one row that opens the paid one. 全部 must then hold three rows, with the shipped order on top because it is newest. If the ids were 11, 12 and 13, the three lookups must give 11, 12 and 13 in that sequence.

For the switch to 待发货 the wait has to include the status as well as the count. The unpaid tab already has one row, so waiting for a count of one could succeed on the old contents before the reload arrives. The payment test's opening wait does not have that difficulty, since it starts from a newly opened list. The move to 全部 goes from one row to three, so there the count alone is enough.

The second new case is cancelling while the unpaid tab is open. The existing cancel test works on the full list, where a cancelled order keeps its row. On a filtered tab the row should leave instead. I create two unpaid orders, cancel the newer one at row 0, wait for the count to fall from two to one, and check that the survivor opens the older order. Then 全部 must show both, with the cancelled one reading 已关闭 and the other still 待付款. This relies on the list reloading after a reason is picked, which it probably does on every tab.

The third case is the prompt that is opened and then closed. Today the receipt question is only ever answered with ok, so a click handler that confirmed receipt straight away and merely displayed the question would get through. The new case opens the cancel reasons and the receipt question in turn, dismisses each, and expects neither order to change.

Checking the same screen straight after a dismissal would be weak, because a wrongly sent request might not have come back yet or might not have redrawn the row. I therefore open a second list and read the statuses there. I do not hard-code the shipped order's text; the test records it beforehand, makes sure it is not already 已签收, and compares it afterwards. If the receipt had been confirmed silently, the second list would read 已签收 and the comparison would fail.

The prompts are closed with `dismiss()`, and `isShowing()` must then be false. Pressing a decline button would be closer to a customer's gesture, but I have no established id for one here, and a guessed id would make the test fragile. Dismissing still proves the point I care about: opening a prompt is not an answer. Before dismissing I also check that the right prompt is up, by its reason list in one case and its question text in the other.

The same second-list idea sharpens the existing cancel, refund and receipt test. It currently ends once row 0 reads 已签收 on the screen where the clicks happened. Reopening the list and expecting 已签收, 待发货 and 已关闭 from the top down shows that all three results survive outside that screen. It is a separate activity instance, so text left on the old rows cannot satisfy it.

The rest is small. `assertFalse` and `assertNotNull` need static imports, and the header comment should mention `orderAt` next to the other helpers, along with the fact that it starts an activity. No existing assertion goes away or becomes looser, and `row` and `rows` keep their signatures in case other tests in the package lean on them. What still has to be confirmed by running the tests is that both prompts close cleanly under `dismiss()` and that the touch helper behaves on the unpaid tab as it does on 全部.

@@ -2,14 +2,16 @@
  * Robolectric tests of OrderListAct. Each test seeds orders on the server with the shared
  * customer() and order() setup. It then opens the list from the Mine tab grid or directly by
  * Intent, waits for the RecyclerView to fill, and reads or clicks each row's status text and
- * action buttons: pay, cancel, refund, cancel refund and confirm receipt. The row(), rows() and
- * status() helpers read the list's RecyclerView, so they only mean something once the awaited row
- * count is reached. The WeChat test changes static WXAPIFactory fields, and tearDown resets them
- * after every test.
+ * action buttons: pay, cancel, refund, cancel refund and confirm receipt. The row(), rows(),
+ * status() and orderAt() helpers read the list's RecyclerView, so they only mean something once
+ * the awaited row count is reached; orderAt() also taps the row and so starts an activity. The
+ * WeChat test changes static WXAPIFactory fields, and tearDown resets them after every test.
  */
 package com.dranobex.user.activity.customer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
         // Counts adapter items rather than attached child views, so a row scrolled out of sight
         // still counts.
         return ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** 点第 position 行商品图右边的空白处，返回打开的订单号 */
+    static int orderAt(OrderListAct act, int position) {
+        View item = row(act, position);
+        RecyclerView strip = item.findViewById(R.id.recyclerView);
+        // The strip's child coordinates are relative to the strip, so adding strip.getLeft()
+        // converts them to row coordinates. The x value lands 8 px past the right edge of the last
+        // goods image, and y is the strip's vertical middle.
+        TestShop.tap(item, strip.getLeft() + strip.getChildAt(strip.getChildCount() - 1).getRight() + 8, strip.getTop() + strip.getHeight() / 2f);
+        // This takes the started intent off the queue, so earlier launches must have been read
+        // already. getIntExtra falls back to 0 when order_id is missing, and 0 can never equal a
+        // real order's id.
+        return shadowOf(act).getNextStartedActivity().getIntExtra("order_id", 0);
+    }
+
+    /** 直接打开列表，不指定标签：全部订单 */
+    private OrderListAct openAll() {
+        return open(OrderListAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class));
+    }
+
+    /** 直接打开列表的待付款标签 */
+    private OrderListAct openUnpaid() {
+        return open(OrderListAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("index", 1));
     }
 
     @Test
@@ -79,14 +105,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.rtvPay).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.rtvRefund).getVisibility());
         // 手指点在商品图右边一点的空白处，也打开这一单
-        RecyclerView strip = first.findViewById(R.id.recyclerView);
-        // The strip's child coordinates are relative to the strip, so adding strip.getLeft()
-        // converts them to row coordinates. The x value lands 8 px past the right edge of the last
-        // goods image, and y is the strip's vertical middle.
-        TestShop.tap(first, strip.getLeft() + strip.getChildAt(strip.getChildCount() - 1).getRight() + 8, strip.getTop() + strip.getHeight() / 2f);
-        // getIntExtra falls back to 0 when order_id is missing, and 0 can never equal the paid
-        // order's id.
-        assertEquals(paid, shadowOf(act).getNextStartedActivity().getIntExtra("order_id", 0));
+        assertEquals(paid, orderAt(act, 0));
     }
 
     static String status(OrderListAct act, int position) {
@@ -103,7 +122,7 @@
         int applied = order(token, buyGoodsId, true, false);
         post("userapi/order/sh?api_token=" + token, "{\"order_id\":" + applied + ",\"reason\":\"不想要了\",\"apply_type\":2,\"rev_status\":1}");
         order(token, buyGoodsId, true, true);
-        OrderListAct act = open(OrderListAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class));
+        OrderListAct act = openAll();
         await(() -> rows(act) == 3);
         assertEquals("退款中", status(act, 1));
 
@@ -128,6 +147,92 @@
         // The status only changes after the dialog's ok button, not after the first click.
         TestShop.click(tip.findViewById(R.id.lib_confirm_ok));
         await(() -> "已签收".equals(status(act, 0)));
+
+        // 重新打开列表，三个结果都还在
+        OrderListAct again = openAll();
+        await(() -> rows(again) == 3);
+        assertEquals("已签收", status(again, 0));
+        assertEquals("待发货", status(again, 1));
+        assertEquals("已关闭", status(again, 2));
+    }
+
+    @Test
+    public void eachTabListsItsOwnOrder() {
+        String token = customer();
+        // One order per state, all for the same goods, so the ids are what tells the rows apart.
+        int unpaid = order(token, buyGoodsId, false, false);
+        int paid = order(token, buyGoodsId, true, false);
+        int shipped = order(token, buyGoodsId, true, true);
+        OrderListAct act = openUnpaid();
+        await(() -> rows(act) == 1);
+        assertEquals("待付款", status(act, 0));
+        assertEquals(unpaid, orderAt(act, 0));
+
+        // Both tabs hold one row, so the wait needs the status too; the count alone could be met
+        // by the old contents.
+        TestShop.click(TestShop.find(act.findViewById(R.id.magicIndicator), "待发货"));
+        await(() -> rows(act) == 1 && "待发货".equals(status(act, 0)));
+        assertEquals(paid, orderAt(act, 0));
+
+        TestShop.click(TestShop.find(act.findViewById(R.id.magicIndicator), "全部"));
+        await(() -> rows(act) == 3);
+        assertEquals("待发货", status(act, 1));
+        assertEquals("待付款", status(act, 2));
+        assertEquals(shipped, orderAt(act, 0));
+    }
+
+    @Test
+    public void cancelOnUnpaidTabKeepsTheOtherOrder() {
+        String token = customer();
+        int kept = order(token, buyGoodsId, false, false);
+        order(token, buyGoodsId, false, false);
+        OrderListAct act = openUnpaid();
+        await(() -> rows(act) == 2);
+
+        // 取消较新的一单：它离开待付款，留下的是较早的那一单
+        TestShop.click(row(act, 0).findViewById(R.id.rtvCancelOrder));
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 3);
+        await(() -> rows(act) == 1);
+        assertEquals("待付款", status(act, 0));
+        assertEquals(kept, orderAt(act, 0));
+
+        // 全部里两单都在
+        TestShop.click(TestShop.find(act.findViewById(R.id.magicIndicator), "全部"));
+        await(() -> rows(act) == 2);
+        assertEquals("已关闭", status(act, 0));
+        assertEquals("待付款", status(act, 1));
+    }
+
+    @Test
+    public void closedPromptsLeaveOrdersAsTheyWere() {
+        String token = customer();
+        order(token, buyGoodsId, false, false);
+        order(token, buyGoodsId, true, true);
+        OrderListAct act = openAll();
+        await(() -> rows(act) == 2);
+        String shipped = status(act, 0);
+        assertFalse("已签收".equals(shipped));
+
+        // 打开取消原因，不选就关掉
+        TestShop.click(row(act, 1).findViewById(R.id.rtvCancelOrder));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertNotNull(reasons.findViewById(R.id.recyclerView));
+        reasons.dismiss();
+        assertFalse(reasons.isShowing());
+
+        // 问是否收到货，不回答就关掉
+        TestShop.click(row(act, 0).findViewById(R.id.rtvSureReceive));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("您是否已经收到货物？", ((TextView) tip.findViewById(R.id.lib_confirm_content)).getText().toString());
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+
+        // A second list is read instead of the first one, whose rows might not have been redrawn
+        // yet if a request had been sent by mistake.
+        OrderListAct again = openAll();
+        await(() -> rows(again) == 2);
+        assertEquals(shipped, status(again, 0));
+        assertEquals("待付款", status(again, 1));
     }
 
     @After
@@ -146,7 +251,7 @@
         // WeChat as installed. Without it, RentAddOrderActTest shows the not-installed toast
         // instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        OrderListAct act = open(OrderListAct.class, new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("index", 1));
+        OrderListAct act = openUnpaid();
         await(() -> rows(act) == 1);
         TestShop.click(row(act, 0).findViewById(R.id.rtvPay));
         // The pay sheet appears after the click is handled, so the test waits until the latest
